Expanding a playlist only works if something has already put a playlist in memory, through an earlier load or setCurrentPlaylist. A caller that just wants to "load this file, expand it and save it back" has to queue a separate load first. If it does not, the expand fails with ERROR_EXPANDING. Let an expand request optionally load its source from the file named in FILENAME_EXTRA when no playlist is held. Callers opt in with a new boolean extra, LOAD_BEFORE_EXPANDING_EXTRA.

Today the expand branch of onHandleIntent takes its source straight from the static currentPlaylist. When that is null, it sets ERROR_EXPANDING and sends an error broadcast that carries only the status. Only a LOAD_ACTION or a direct setCurrentPlaylist fills that static. A caller who wants a file-to-file expand must therefore queue two intents and rely on their order. This also applies after a process restart, when the static is empty again. Yet the expand intent already carries FILENAME_EXTRA, which it uses as the save target for SAVE_AFTER_EXPANDING_EXTRA, so the service has everything it needs to fetch the source itself.

I want this as an opt-in boolean extra, next to SAVE_AFTER_EXPANDING_EXTRA, rather than making a null source always trigger a load. An unconditional load would change what current callers get. Today a missing source is a clean ERROR_EXPANDING. With a silent load it would turn into a file read and possibly a different playlist. With the flag, the only behaviour that changes is for intents that ask for it. I reuse loadPlaylistFile instead of writing a second reader. It already stores the PlaylistFile in the playlistFile field, where onStartCommand and onDestroy can cancel it. I pass 0 as the maximum age, because "Zero or a negative value turns off the age check" and a source that is about to be rebuilt does not need to be fresh. A successful load is published to currentPlaylist, as a normal load would be, and the status goes back to EXPANDING before the build. No LOAD_FINISHED broadcast is sent. The caller asked for an expand and hears about it through the expand broadcasts.

Edge cases follow from the existing guards. If currentPlaylist is already set, the flag is ignored and the held playlist is used, as today. If the file name is null or empty, no load is tried, and the result is the same ERROR_EXPANDING as now. If the file is missing or unreadable, loadPlaylistFile returns null and leaves NOT_FOUND or ERROR_LOADING. The existing null-source branch then overwrites that with ERROR_EXPANDING, so the failure is reported as an expand error. A cancel during the load also ends up there rather than as CANCELLED_EXPANDING, which is acceptable for an opt-in path. While the load runs the status is LOADING, so isLoadingOrExpanding stays true throughout.

For example, take an EXPAND intent with FILENAME_EXTRA "psalms" and currentPlaylist null. Today it produces ERROR_EXPANDING and no file access. With the new flag set to true and a readable "psalms" file, the status moves from LOADING to FRESH, then to EXPANDING and EXPANDED, and EXPAND_FINISHED is sent. If the save flag is also set, the result is written back to "psalms".

The file header says an expand needs an earlier load or setCurrentPlaylist. That comment needs to mention the new option. A test should check four cases: the flag off with a null source still gives ERROR_EXPANDING; the flag on loads and expands; an old file is not rejected as STALE; and a held playlist takes priority over the file.

@@ -3,7 +3,8 @@
  * reports results in two ways: a status value written to SharedPreferences, and broadcasts that
  * carry the file name or playlist id. The static currentPlaylist links the jobs. A load publishes
  * it, an expand reads it and replaces it with the built playlist, and a save writes it out. So an
- * expand or a save needs an earlier load, or a call to setCurrentPlaylist. A cancel is handled in
+ * expand or a save needs an earlier load, or a call to setCurrentPlaylist, unless an expand is
+ * told to load its own source first. A cancel is handled in
  * onStartCommand on the main thread, so it can stop a job the worker is already running.
  */
 package com.valneren.audiobible.holybible.hyby;
@@ -72,6 +73,13 @@
 	 * the empty string.
 	 */
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * A boolean that defaults to false. When true and no playlist is held, the expand job first
+	 * loads its source from FILENAME_EXTRA with the age check turned off. The loaded playlist
+	 * becomes the current one, and no LOAD_FINISHED broadcast is sent.
+	 */
+	public static final String LOAD_BEFORE_EXPANDING_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 	
 	/**
 	 * Status is kept in this preferences file, so the static query methods can read it from any
@@ -338,7 +346,19 @@
 				// Expand existing playlist
 				setStatus(PlaylistStatus.EXPANDING);
 				// The expand job builds from whatever the last load or setCurrentPlaylist stored.
+				// When nothing is stored and the intent asks for it, the source is first loaded
+				// from FILENAME_EXTRA. A failed load leaves it null and ends in ERROR_EXPANDING.
 				Playlist sourcePlaylist = currentPlaylist;
+				final String sourceFileName = intent.getStringExtra(FILENAME_EXTRA);
+				if (sourcePlaylist == null && sourceFileName != null && !"".equals(sourceFileName)
+						&& intent.getBooleanExtra(LOAD_BEFORE_EXPANDING_EXTRA, false)) {
+					setStatus(PlaylistStatus.LOADING);
+					sourcePlaylist = loadPlaylistFile(sourceFileName, 0);
+					if (sourcePlaylist != null) {
+						currentPlaylist = sourcePlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (sourcePlaylist != null) {
 					// The id is captured up front so that every error broadcast below can name the
 					// source playlist.
